When the profile screen loads or saves, one failure does more damage than it should, and the log rarely says what went wrong. An answer with no profile or settings in it throws inside the success handler. A session write that fails for the profile also loses the fetched settings. A failed save is not logged at all, and a failed subscription load is recorded as "subscription is null".

Treat empty answers as failures, and let failed writes during load or save be logged without stopping the remaining steps. Each logged failure should say what was attempted and keep the original error.

The screen loads in steps, and the handlers are clearly meant to tolerate failure: when the profile or settings request fails, the error handler passes null along so that the next step still runs. The weakness is that this tolerance only covers errors the stream itself reports. Anything that goes wrong inside a success handler, or while writing to the session, falls outside it, and what does get logged says little about which step was running.

The clearest case is an answer that arrives without contents. The profile handler casts data.data and reads canalCGAExpiry from it at once. The settings handler assigns offlineModeNotificationEnabled on the same kind of value. If data.data is null, both throw a NullPointerException before they reach their relay call. So a request that formally succeeded but carried nothing is treated worse than one that failed outright.

What follows that exception depends on the stream type. In RxJava 2 an Observable sends an exception from its value consumer to the error consumer, so the chain may recover by accident. A Single hands it to the global error hook, which on Android normally ends the app. Which type the service returns still has to be checked, but I don't want the result to depend on it. An explicit null check in the handler gives the same outcome either way.

The save path has the same gap with a more visible effect. Its success handler reads wifiDownloadOnly from the returned settings first and calls hideLoadingDialog last. With an empty answer the read throws, so the success handler never closes the dialog. Suppose the user asked for Wi-Fi-only true, push false, streaming 2 and the offline notification true, and data.data is null. Today the handler persists nothing. With the check in place it logs the empty response, persists true, false, 2, true, and then closes the dialog.

Keeping the requested values in that case is not a new policy. The error handler already calls relaySettings with exactly those values when the request fails. An empty answer tells us no more about the server's state than a failure does, so treating the two alike is the consistent choice. The alternative, persisting nothing, would give the user a different result for two situations they cannot tell apart.

The second problem is applyProfileAndSettings. It already catches exceptions from the session setters, but a single try block covers both the profile and the settings. Take a profile whose setImageUrl call throws, together with fetched settings that have wifiDownloadOnly true and pushNotifications false. Today control jumps to the catch, setCanalExpiry is skipped, and none of the four settings setters run. The settings were fetched and valid, and they are lost over an image address.

I give each part its own guard. With the same input, setCanalId and setUserName have run, the failure is logged as a profile problem, and true and false still reach the session. I considered guarding every setter individually, but the fields of one part belong together and eight try blocks would bury the method. The cost is that setCanalExpiry is still skipped in that example, as it is now.

The profile success handler also writes the expiry on its own before the chain moves on, and that write has no guard. If it throws, the fetched profile never reaches the relay from that handler. I keep the early write, because it stores the expiry even if the later steps never finish, and catch its failure locally. The comment there says the same value is written again in applyProfileAndSettings, so a failed first attempt gets a second chance and the profile itself still moves on.

The third place with unguarded writes is persistSettings. It calls the same four session setters that applyProfileAndSettings protects, but bare. It also calls the download manager first, so a failure there means nothing at all is stored. The four setters move into one private method that both paths use, with the guard inside it. That way loading and saving cannot drift apart in how they handle a failing session.

The download manager call gets a separate guard, and this one has a trade-off. If it fails, the session will say Wi-Fi-only while the downloader still has its old value. Stopping instead would drop the push, streaming and notification choices as well, which have nothing to do with downloads. I prefer to record what the user chose and leave a log entry that names the downloader. Saving the settings again repeats the call.

Then there is the log itself. The save error handler receives a throwable and never uses it, so a rejected save leaves no trace there. The subscription error handler logs the throwable but tells EventLogger that the "subscription is null", which describes what is passed on and not what happened. With a timeout as the cause, that line reads the same as for any other error. The new text says that the subscription failed to load and appends the throwable.

For the error log, the only call used here is AppLog.error with a Throwable, so I don't assume a variant that takes a message. A small private method wraps the cause in an IllegalStateException whose message names the step. For an empty answer the cause is simply null, which that constructor allows. The original error and its stack trace stay attached. One thing to check is whether AppLog groups or filters by exception type, since it will now receive the wrapper with the real error one level down.

I also considered telling the user when a save fails while the network is up. That needs a new message text, and the string resources live elsewhere, so it is better handled as a separate piece of work. The existing no-network check stays in the error handler, and the values are still persisted after it. Outside callers are not affected: the deep link code builds its arguments through Companion, and the factory calls the constructor, and neither signature changes.

Tests should pin down the outcomes rather than the wording. An empty profile answer should still lead to the settings request when the network is available, and an empty settings answer should still end in a rendered screen. A session that throws from setImageUrl should still receive all four settings. An empty save answer should persist the requested values and close the dialog. A download manager that throws should not keep the session from being updated. A failed save should log exactly one error whose cause is the original throwable.

@@ -213,8 +213,8 @@
 				handleError(((Throwable)obj));
 			}
 			public final void handleError(Throwable throwable) {
-				AppLog.error(throwable);
-				EventLogger.INSTANCE.logSubscription("ProfileScreen subscription is null");
+				logFailure("failed to load the subscription", throwable);
+				EventLogger.INSTANCE.logSubscription("ProfileScreen subscription failed to load: " + throwable);
 				relaySubscription(ProfilePresenter.this, null);
 			}
 
@@ -240,13 +240,23 @@
 					handle(((Data)obj));
 				}
 				public final void handle(Data data) {
-					UserSession session = userHandler;
 					UserProfile userProfile = ((UserProfile)data.data);
-					// The expiry is written to the session here and again in
-					// applyProfileAndSettings. On failure a null profile is passed on so the chain
+					if(userProfile == null) {
+						logFailure("got an empty profile response", null);
+					}
+					else {
+						// The expiry is written to the session here and again in
+						// applyProfileAndSettings, so a failed write is only logged.
+						try {
+							userHandler.setCanalExpiry(userProfile.canalCGAExpiry);
+						}
+						catch(Exception exception) {
+							logFailure("failed to store the expiry", exception);
+						}
+					}
+					// On failure or an empty response a null profile is passed on so the chain
 					// still reaches applyProfileState.
-					session.setCanalExpiry(userProfile.canalCGAExpiry);
-					relaySubscriptionProfile(ProfilePresenter.this, subscription, (UserProfile)data.data);
+					relaySubscriptionProfile(ProfilePresenter.this, subscription, userProfile);
 				}
 			}, new Consumer(){
 				@Override
@@ -255,7 +265,7 @@
 				}
 
 				public final void handleError(Throwable throwable) {
-					AppLog.error(throwable);
+					logFailure("failed to load the profile", throwable);
 					relaySubscriptionProfile(ProfilePresenter.this, subscription, null);
 				}
 			});
@@ -284,11 +294,16 @@
 
 				public final void handle(Data data) {
 					UserSettings userSettings = (UserSettings)data.data;
-					// The server's offlineModeNotificationEnabled is replaced with the locally
-					// held value from buildUserSettings, so this flag is kept on the device rather
-					// than taken from the response.
-					userSettings.offlineModeNotificationEnabled = getCurrentSettings(ProfilePresenter.this).offlineModeNotificationEnabled;
-					relaySubscriptionState(ProfilePresenter.this, subscription, userProfile, (UserSettings)data.data);
+					if(userSettings == null) {
+						logFailure("got an empty settings response", null);
+					}
+					else {
+						// The server's offlineModeNotificationEnabled is replaced with the locally
+						// held value from buildUserSettings, so this flag is kept on the device
+						// rather than taken from the response.
+						userSettings.offlineModeNotificationEnabled = getCurrentSettings(ProfilePresenter.this).offlineModeNotificationEnabled;
+					}
+					relaySubscriptionState(ProfilePresenter.this, subscription, userProfile, userSettings);
 				}
 
 			}, new Consumer() {
@@ -298,7 +313,7 @@
 				}
 
 				public final void handleError(Throwable throwable) {
-					AppLog.error(throwable);
+					logFailure("failed to load the settings", throwable);
 					// On failure, null settings are passed on, and renderSettings later rebuilds
 					// them from the session.
 					relaySubscriptionState(ProfilePresenter.this, subscription, userProfile, null);
@@ -345,25 +360,23 @@
 
 	/**
 	 * Null arguments leave the session unchanged. Exceptions from the session setters are logged
-	 * and swallowed so rendering still happens.
+	 * and swallowed so rendering still happens, separately for the profile and the settings, so
+	 * a failure in one does not lose the other.
 	 */
 	private final void applyProfileAndSettings(UserProfile userProfile, UserSettings userSettings) {
-		try{
-			if(userProfile != null) {
+		if(userProfile != null) {
+			try {
 				userHandler.setCanalId(userProfile.canalId);
 				userHandler.setUserName(userProfile.name);
 				userHandler.setImageUrl(userProfile.profilePic);
 				userHandler.setCanalExpiry(userProfile.canalCGAExpiry);
 			}
-			if(userSettings != null) {
-				userHandler.setWifiOnlyDownload(userSettings.wifiDownloadOnly);
-				userHandler.setPushNotificationOn(userSettings.pushNotifications);
-				userHandler.setStreamingEnabled(userSettings.streamingEnable);
-				userHandler.setOfflineModeNotificationEnabled(userSettings.offlineModeNotificationEnabled);
-			}
-		}
-		catch(Exception exception){
-			AppLog.error(((Throwable)exception));
+			catch(Exception exception) {
+				logFailure("failed to store the profile", exception);
+			}
+		}
+		if(userSettings != null) {
+			storeSettings(userSettings.wifiDownloadOnly, userSettings.pushNotifications, userSettings.streamingEnable, userSettings.offlineModeNotificationEnabled);
 		}
 	}
 
@@ -552,9 +565,17 @@
 				}
 				public final void handle(Data data) {
 					UserSettings userSettings = (UserSettings)data.data;
-					// On success, the first three values come from the server response, while
-					// offlineModeNotificationEnabled keeps the value the user chose.
-					relaySettings(ProfilePresenter.this, userSettings.wifiDownloadOnly, userSettings.pushNotifications, userSettings.streamingEnable, offlineModeNotificationEnabled);
+					if(userSettings == null) {
+						// Nothing to take over from the server, so the requested values are
+						// persisted, as on failure.
+						logFailure("got an empty response to the settings update", null);
+						relaySettings(ProfilePresenter.this, wifiDownloadOnly, pushNotifications, streamingEnable, offlineModeNotificationEnabled);
+					}
+					else {
+						// On success, the first three values come from the server response, while
+						// offlineModeNotificationEnabled keeps the value the user chose.
+						relaySettings(ProfilePresenter.this, userSettings.wifiDownloadOnly, userSettings.pushNotifications, userSettings.streamingEnable, offlineModeNotificationEnabled);
+					}
 					hideLoadingDialog();
 				}
 			}, new Consumer() {
@@ -562,9 +583,10 @@
 				public void accept(Object obj) {
 					handleError(((Throwable)obj));
 				}
-				// On failure, the dialog is closed, the snackbar is shown if the connection is
-				// gone, and the requested values are still persisted locally.
+				// On failure, the error is logged, the dialog is closed, the snackbar is shown if
+				// the connection is gone, and the requested values are still persisted locally.
 				public final void handleError(Throwable throwable) {
+					logFailure("failed to save the settings", throwable);
 					hideLoadingDialog();
 					if(!NetworkUtils.isNetworkAvailable(getContext$p(ProfilePresenter.this))) {
 						relayNoNetwork(ProfilePresenter.this);
@@ -589,11 +611,37 @@
 	 * behaviour follows the setting right away.
 	 */
 	private final void persistSettings(boolean wifiDownloadOnly, boolean pushNotifications, int streamingEnable, boolean offlineModeNotificationEnabled) {
-		contentDownloadManager.setWifiOnlyDownload(wifiDownloadOnly);
-		userHandler.setWifiOnlyDownload(wifiDownloadOnly);
-		userHandler.setPushNotificationOn(pushNotifications);
-		userHandler.setStreamingEnabled(streamingEnable);
-		userHandler.setOfflineModeNotificationEnabled(offlineModeNotificationEnabled);
+		// A download manager failure is logged and does not keep the session from being updated.
+		try {
+			contentDownloadManager.setWifiOnlyDownload(wifiDownloadOnly);
+		}
+		catch(Exception exception) {
+			logFailure("failed to pass the Wi-Fi-only flag to the download manager", exception);
+		}
+		storeSettings(wifiDownloadOnly, pushNotifications, streamingEnable, offlineModeNotificationEnabled);
+	}
+
+	/**
+	 * Writes the four settings to the session; a failing setter is logged and swallowed.
+	 */
+	private final void storeSettings(boolean wifiDownloadOnly, boolean pushNotifications, int streamingEnable, boolean offlineModeNotificationEnabled) {
+		try {
+			userHandler.setWifiOnlyDownload(wifiDownloadOnly);
+			userHandler.setPushNotificationOn(pushNotifications);
+			userHandler.setStreamingEnabled(streamingEnable);
+			userHandler.setOfflineModeNotificationEnabled(offlineModeNotificationEnabled);
+		}
+		catch(Exception exception) {
+			logFailure("failed to store the settings", exception);
+		}
+	}
+
+	/**
+	 * Logs what this screen was doing when it failed, with the original error as the cause; the
+	 * cause is null when a response was merely empty.
+	 */
+	private final void logFailure(String problem, Throwable cause) {
+		AppLog.error(((Throwable)(new IllegalStateException("ProfileScreen " + problem, cause))));
 	}
 
 	private final void showUploadingDialog() {
